Tapping login twice in quick succession sends two password login requests. Both answers then save login data and call the view, and the first request can no longer be cancelled when the screen closes. The sign request has the same problem. Only the newest login or sign request should stay alive. The screen should also be able to tell whether a login is still waiting for an answer, so it can keep its button disabled until then.

Right now `loginPw` assigns the result of `model.loginPw` straight to `mLoginDisposable` and never looks at what was stored there before. If the user taps the login button again while the first request is still open, the field is overwritten. The first request keeps running, but nothing holds it any more, so `destroy` can no longer cancel it. When both answers arrive, `UserSPUtils.saveLoginData` runs twice and `getView().loginPwSuccess(...)` fires twice, which probably opens the next screen twice. `loadTimSign` follows the same pattern with `mLoadTimSignDisposable`. A second call leaks the first request, and `updateLoginImToken` and `loadTimSignSuccess` can run twice.

The presenter already has the tool for this. `destroy` passes both fields to `HttpUtil.cancel`, even when a request was never started. That means `cancel` probably accepts a null disposable. So at the start of each method I call `HttpUtil.cancel` on the old field before replacing it. I could also ignore the new call while one is open, but then a user who corrected a typo in the password and tapped again would get the answer for the old input. Cancelling the earlier request keeps the latest input. This relies on a cancelled request no longer reaching its callback, which is probably how the HTTP layer behaves. That still has to be checked.

Cancelling only fixes the duplicate handling. The view still has no way to know that a login is open, so it cannot disable its button. I add a private `mLoginRunning` flag and a public read-only `isLoginRunning()`. The flag is set to true just before the request goes out. It is set back to false right after `super.onSuccess` and right after `super.onError`, so the reset happens before any later code runs. If `loginPwSuccess` or `showError` throws, the flag is already false and the screen does not stay locked. The sign request gets no such flag because it is not tied to a button. Nothing the activity calls today changes: `loginPw`, `loadTimSign` and `destroy` keep their signatures, and the order of save-then-notify stays as it is.

Examples. Suppose `loginPw("a", "x")` is followed at once by `loginPw("a", "y")`. Today both requests run, and if both succeed the login data is saved twice and `loginPwSuccess` is called twice. With the change, the first request is cancelled when the second call starts, so only the second answer is saved and reported. For the flag, `isLoginRunning()` returns false before any call, true right after `loginPw` returns, and false again once `onSuccess` or `onError` has run.

A test should call `loginPw` twice against a model whose requests stay open. It should check that the first disposable is cancelled and that only one `saveLoginData` and one `loginPwSuccess` happen. It should also check that `isLoginRunning()` goes true to false on both the success path and the error path, and that two `loadTimSign` calls end with the first one cancelled.

@@ -22,13 +22,29 @@
     private Disposable mLoginDisposable;
     private Disposable mLoadTimSignDisposable;
 
+    // True from the moment a login request is sent until its answer (success or error) arrives.
+    private boolean mLoginRunning;
+
     private final UserModel model = new UserModel();
 
+    /**
+     * Tells the view whether a password login is still waiting for an answer, so it can keep
+     * the login button disabled instead of sending the same request again.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
     public void loginPw(String username, String password) {
+        // Only the latest login counts: an earlier request still on its way is cancelled, so its
+        // answer cannot save stale login data or reach the view a second time.
+        HttpUtil.cancel(mLoginDisposable);
+        mLoginRunning = true;
         mLoginDisposable = model.loginPw(username, password, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                mLoginRunning = false;
                 // The login data is saved first, so it is already stored when loginPwSuccess runs.
                 UserInfo info = JSONUtil.fromJson(String.valueOf(data), UserInfo.class);
                 UserSPUtils.saveLoginData(info);
@@ -39,12 +55,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mLoginRunning = false;
                 showError(code, msg, false);
             }
         });
     }
 
     public void loadTimSign() {
+        // As with login, a sign request that is still open is cancelled before a new one starts.
+        HttpUtil.cancel(mLoadTimSignDisposable);
         mLoadTimSignDisposable = model.loadTimSign(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
